Ripple highlights on a pressable element get in each other's way. A scheduled ripple that comes due while a touch pulse is showing restarts it, so the highlight falls from full to nothing in one frame, and a touch landing on a running pulse does the same. A scheduled ripple that came due while the element was pressed or inactive also fires the moment it becomes active again, which looks like a response to a touch that never happened. Touch feedback should stay smooth, and scheduled ripples should neither interrupt it nor fire late. A lone ripple should look as it does today.

The highlight returned by update is the larger of smoothAlpha and a half-sine pulse, and that pulse is described by a single number, rippleStartTime. Two unrelated sources write it: a new touch on this slot, and the schedule held in nextRippleTime. Each simply stores the current time, with no regard for whether a pulse is already on screen. That is the whole cause of the jumps.

The clearest case is a touch pulse that starts at 30.0 with nextRippleTime due at 30.08. On a frame at 30.085, sinceRipple would be 0.085 and the pulse would be at sin(π/2), which is 1. But time is now past nextRippleTime, so rippleStartTime becomes 30.085, sinceRipple becomes 0, and the pulse contributes 0. If smoothAlpha is near zero, the highlight goes from almost full to nothing in one frame and then climbs again. The user sees a flicker exactly where a touch is being acknowledged.

The reverse order has the same flaw. Suppose a scheduled pulse started at 20.0 and a touch on this slot is noticed at 20.1275. The pulse is at sin(0.75π), about 0.707, on its way down. Today the touch sets rippleStartTime to 20.1275 and the level falls to 0 before rising. The touch should brighten the element, yet its first effect is to darken it.

The third problem is lateness. nextRippleTime starts at 1.5 and only moves on inside the block that also fires the ripple, and the neighbouring else branch, which zeroes both targets, leaves it alone. If the first active frame comes at time 60, then 60 is greater than 1.5 and a ripple starts at once. KeyboardView records lastPressTime in seconds since skinStart, so a first press well after that point is ordinary use. An element nobody touched can then flash right after a press elsewhere, which reads as feedback for the wrong key.

I consider keeping several start times and taking the highest pulse. That removes the fall to zero, but it needs a bounded buffer, a rule for when it is full, and it still dips where two pulses cross. Separate start times for touches and for the schedule would leave touch against touch unsolved and would change what the public rippleStartTime means for anything that reads it. One pulse at a time is enough if the two sources follow clear rules about who may replace it.

For touches, the half sine is symmetric, so every level on the way down also occurs on the way up. If elapsed is how far into the pulse we are, I can place the start at time minus the smaller of elapsed and RIPPLE_LENGTH - elapsed. On the rising half that leaves the start where it is, because the pulse is already heading for full brightness. On the falling half it moves to the mirrored point, so the level is unchanged at that instant and then rises again.

With the 20.1275 example, elapsed is 0.1275 and the remainder is 0.0425, so the start becomes 20.085. The level stays at about 0.707 on that frame and reaches 1 at 20.17. When no pulse is running, the start is simply the current time, so a lone touch ripple has the same shape and length as now. The price is that rippleStartTime can lie slightly before the touch that caused it, and its comment has to say so.

For the schedule, the rule is to give way. When nextRippleTime passes while a pulse is running, I skip the ripple and still draw the next time. In the 30.085 example the touch pulse stays at 1 and finishes undisturbed. Postponing the skipped ripple until the pulse ends would put a second flash straight after the touch, which is nearly as confusing as the interruption. A touch handled on the same frame sets rippleStartTime first, so its pulse already counts as running when the schedule is checked.

For lateness I need to know that the element has just come back. A plain flag set on active frames and cleared in the else branch would cover presses and disabling, but not a stretch where update is not called at all, for example if the view stops drawing. So I keep lastActiveTime instead: it takes the current time on each active frame and goes back to -1.0E9f in the else branch. A difference above 0.5 then means the element is resuming, whichever way the break came about. That limit is longer than a pulse, so nothing that was visible before such a gap can still be running.

On a resuming frame an overdue schedule is drawn afresh without firing. At time 60 the call is randomInRange with 3.5 and 62.5, which probably lands between 62.5 and 66. The same call happens on that frame today, so the number of random draws per frame does not change. If nextRippleTime is still ahead when the element resumes, I leave it alone, since that ripple is not late.

Resuming matters for touches as well. The pulse is suppressed while pressed, so if an earlier pulse is still within its 0.17 window when the element is released, continuing from its level would make a brightness appear that was not on screen a frame before. On a resuming frame a new touch therefore starts from the current time, exactly as it does now. An old pulse with no new touch can still show its tail after a very short press. That is today's behaviour, and I leave it.

The ripple rules are now long enough to deserve their own method, separate from the choice of target offset, and the window test is needed in three places, so it gets one small helper. I keep its comparisons in the present form, both ends inclusive, so a non-finite elapsed still yields no pulse. The once-per-touch check against lastTouchTime stays as it is, and a touch that joins a rising pulse still updates it, so it is not handled again next frame. The offset easing and smoothAlpha have no part in this.

Tests should drive update with fixed times and read the highlight from its result. They should cover a schedule coming due mid-pulse, a touch on each half of a running pulse, a first active frame long after 1.5 with no touch on the slot, and the same frame with one. One more should check that a lone touch ripple still peaks at 0.085 and is gone after 0.17, and another that a release during an old pulse starts a new touch from zero. The offsets in the first two numeric examples make good assertions, with a small tolerance for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-frame state for a pressable element: a smoothed x/y offset and a highlight value. The
  * offset drifts between random idle targets, leans toward a recent touch, or eases back to zero.
- * The highlight follows the pressed flag and short ripple pulses. update never writes pressed,
+ * The highlight follows the pressed flag and short ripple pulses. Only one pulse runs at a time: a
+ * touch takes over a running pulse at its current level, while a scheduled ripple gives way to it
+ * and is dropped if it came due during a break. update never writes pressed,
  * lastPressTime or lastTouch; it reads them and compares every timing field against the time it is
  * given, so all of these must share one clock. Random draws come from randomSource.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class PressAnimator {
+    // How long one ripple pulse lasts
+    private static final float RIPPLE_LENGTH = 0.17f;
+    // Active frames further apart than this count as a break; longer than a pulse
+    private static final float RESUME_GAP = 0.5f;
+
     public boolean pressed;
     public float smoothAlpha;
     public float smoothX;
@@ -30,16 +37,25 @@
      */
     public float lastPressTime = -1.0E9f;
     public float nextSampleTime;
+    /**
+     * When the next scheduled ripple is due. It is skipped, and a new time drawn, if a pulse is
+     * running at that moment or if it came due while the element was not active.
+     */
     public float nextRippleTime = 1.5f;
     /**
-     * Starts outside the 0 to 0.17 pulse window, so no ripple shows on the first frames.
+     * Starts outside the 0 to 0.17 pulse window, so no ripple shows on the first frames. It can lie
+     * slightly before the touch that set it, when that touch took over a running pulse.
      */
     public float rippleStartTime = -9.0f;
     public SpellReason lastTouch = null;
     /**
-     * Any first touch on this slot has a time different from -1, so it starts a ripple.
+     * Any first touch on this slot has a time different from -1, so it is handled as a new one.
      */
     public float lastTouchTime = -1.0f;
+    /**
+     * Time of the last active frame, or far in the past if the last frame was not active.
+     */
+    private float lastActiveTime = -1.0E9f;
 
     // Idle drift targets, one of which is picked at random from time to time
     public static final List keyframes = D2.n_2.K(new Pair[]{new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Pair(Float.valueOf(0.75f), Float.valueOf(-0.15f)), new Pair(Float.valueOf(-0.7f), Float.valueOf(0.05f)), new Pair(Float.valueOf(0.3f), Float.valueOf(0.55f)), new Pair(Float.valueOf(-0.35f), Float.valueOf(-0.5f)), new Pair(Float.valueOf(0.0f), Float.valueOf(0.2f))});
@@ -80,27 +96,11 @@
                 targetX = (dx / distance) * strength;
                 targetY = i2.b_2.e(((dy / distance) * strength) * 1.1f, -1.0f, 1.0f);
             }
-            if (touch != null) {
-                String touchSlot = touch.slotKey;
-                // A touch on this same slot starts a ripple only once per distinct touch time,
-                // even though it stays in lastTouch for later frames.
-                if (touchSlot != null && touchSlot.equals(slotKey)) {
-                    float touchTime = touch.time;
-                    if (touchTime != this.lastTouchTime) {
-                        this.lastTouchTime = touchTime;
-                        this.rippleStartTime = time;
-                    }
-                }
-            }
-            // Separate from touches, a ripple also starts whenever the scheduled nextRippleTime
-            // passes.
-            if (time > this.nextRippleTime) {
-                this.rippleStartTime = time;
-                this.nextRippleTime = LayoutUtils.randomInRange((Number) taskDispatcher.invoke(), 3.5f, time + 2.5f);
-            }
+            updateRipples(slotKey, touch, time);
         } else {
             targetX = 0.0f;
             targetY = 0.0f;
+            this.lastActiveTime = -1.0E9f;
         }
         float blend = enabled ? Math.min(1.0f, i2.b_2.e(deltaTime, 0.0f, 0.1f) * 18.0f) : 1.0f;
         float prevX = this.smoothX;
@@ -112,11 +112,55 @@
         // otherwise. When disabled the factor is 1, so alpha jumps straight to 1 or 0. A factor of
         // 0.5 moves alpha from 0 to 0.5.
         this.smoothAlpha = ((this.pressed ? 1.0f : 0.0f) - prevAlpha) * (enabled ? Math.min(1.0f, i2.b_2.e(deltaTime, 0.0f, 0.1f) * 10.0f) : 1.0f) + prevAlpha;
-        float sinceRipple = time - this.rippleStartTime;
-        // The highlight is the larger of alpha and a half-sine pulse lasting 0.17 after
-        // rippleStartTime. At sinceRipple 0.085 the pulse is sin(π/2) = 1. The pulse is suppressed
-        // while pressed or disabled.
-        return new Point3(this.smoothX, this.smoothY, Math.max(this.smoothAlpha, (enabled && !this.pressed && 0.0f <= sinceRipple && sinceRipple <= 0.17f) ? (float) Math.sin((sinceRipple * 3.1415927f) / 0.17f) : 0.0f));
+        // The highlight is the larger of alpha and the ripple pulse. The pulse is suppressed while
+        // pressed or disabled.
+        float ripple = (enabled && !this.pressed) ? rippleLevel(time) : 0.0f;
+        return new Point3(this.smoothX, this.smoothY, Math.max(this.smoothAlpha, ripple));
+    }
+
+    // Starts ripples for new touches on this slot and for the schedule; only for active frames
+    private void updateRipples(String slotKey, SpellReason touch, float time) {
+        // After a break no pulse was on screen a frame ago, so a touch has no level to carry on
+        // from, and a scheduled ripple that is already due is late.
+        boolean resumed = time - this.lastActiveTime > RESUME_GAP;
+        this.lastActiveTime = time;
+        // A touch on this same slot is handled only once per distinct touch time, even though it
+        // stays in lastTouch for later frames.
+        if (touch != null && touch.slotKey != null && touch.slotKey.equals(slotKey) && touch.time != this.lastTouchTime) {
+            this.lastTouchTime = touch.time;
+            this.rippleStartTime = resumed ? time : takeOverStart(time);
+        }
+        // Separate from touches, a ripple is also scheduled for nextRippleTime. The next time is
+        // drawn even when this ripple is skipped.
+        if (time > this.nextRippleTime) {
+            if (!resumed && !isRippling(time)) {
+                this.rippleStartTime = time;
+            }
+            this.nextRippleTime = LayoutUtils.randomInRange((Number) this.randomSource.invoke(), 3.5f, time + 2.5f);
+        }
+    }
+
+    // Start time that lets a touch carry on from the current pulse level. A rising pulse keeps its
+    // start; a falling one is mirrored to the same level on the way up.
+    private float takeOverStart(float time) {
+        if (!isRippling(time)) {
+            return time;
+        }
+        float elapsed = time - this.rippleStartTime;
+        return time - Math.min(elapsed, RIPPLE_LENGTH - elapsed);
+    }
+
+    private boolean isRippling(float time) {
+        float elapsed = time - this.rippleStartTime;
+        return 0.0f <= elapsed && elapsed <= RIPPLE_LENGTH;
+    }
+
+    // Half-sine pulse after rippleStartTime; halfway through, at 0.085, it is sin(π/2) = 1
+    private float rippleLevel(float time) {
+        if (!isRippling(time)) {
+            return 0.0f;
+        }
+        return (float) Math.sin(((time - this.rippleStartTime) * 3.1415927f) / RIPPLE_LENGTH);
     }
 
     /**
